The snake game keeps whatever string it is handed as the player's name. Stray blanks typed on the phone keypad, tabs or line breaks, and very long names all go into the record store as they are, and probably end up on screen wherever the name is shown. A null name is not handled at all: saving it fails with an uncaught exception. The stored and returned name should always be tidy. It should have no leading or trailing blanks, single spaces between words, and a fixed maximum length. The same limit should apply to a name saved by an earlier run, and the limit should be available to the name entry screen.

Right now the store is a thin pass-through. The constructor reads record 1 with readUTF and assigns the result straight to playerName. setPlayerName assigns its argument to playerName and calls saveRecord, which encodes it with writeUTF and replaces record 1. Nothing between the caller and the record store looks at the content of the string. The game creates the store, reads the name, later passes a name back through setPlayerName, and closes the store. So whatever text the entry screen produces is what gets persisted and handed back on the next launch.

That leaves a few gaps. A name typed as "  Jan   Kowalski\t" is stored and returned with its leading blanks, the run of three spaces and the trailing tab. A sixteen-character name such as "SuperSnakePlayer" is kept in full, even though a small phone screen probably has room for far less wherever the name is drawn. The worst case is a null name. setPlayerName(null) sets playerName to null and then saveRecord calls dos.writeUTF(null), which throws a NullPointerException. saveRecord only catches IOException and RecordStoreException, so that exception escapes to the caller, and getPlayerName returns null from then on.

What I want is one rule for what counts as a valid stored name, applied wherever a name enters the object. There are exactly two such entry points: the readUTF result in the constructor and the argument of setPlayerName. The empty-name fallback in the constructor already produces a clean value, and saveRecord and close only write out the field. If both entry points pass through the same private static helper, the field can never hold an untidy value, and everything downstream, including the record on disk, follows from that.

The helper works as follows. Null becomes the empty name. Leading blanks are skipped. Any run of characters at or below the space character, plus DEL (127), inside the name collapses into a single space. Trailing blanks are dropped. The result is cut at a maximum length. I walk the string once with a StringBuffer and a pendingSpace flag rather than calling trim and then post-processing. The platform is CLDC, where the richer character classification and regex helpers are not something to rely on. A single pass also lets me enforce the length cap and the whitespace rule together, so I never cut a name in a way that leaves a dangling space.

That last point needs care. When a space is pending and the buffer already holds MAX_NAME_LENGTH - 1 characters, appending the space would fill the final slot and leave no room for the word after it, so the stored name would end in a blank. In that case I stop before the space. Otherwise the space goes in, and the next character is appended only while the buffer is still shorter than the limit. The output therefore never starts or ends with a space and never exceeds the limit.

For the limit itself I use a public static final int MAX_NAME_LENGTH of 12. It is public on purpose, so the name entry screen can probably set the same maximum size on its text field instead of repeating a magic number. A name the user can type is then a name the store keeps in full. Twelve is short enough for a small display and still fits a first name and surname like the example above.

Worked through with that value, "  Jan   Kowalski\t" becomes "Jan Kowalski". The leading blanks are skipped, the three spaces become one, and the tab at the end is never emitted. The result is exactly twelve characters, so the cap does not touch it. "SuperSnakePlayer" becomes "SuperSnakePl". Today both strings come back from getPlayerName unchanged. setPlayerName(null) today throws a NullPointerException out of saveRecord. With the change it stores and returns "".

Applying the rule at load time matters for existing installs. A name longer than twelve characters saved by an earlier version is cut as soon as the constructor reads it. It reaches record 1 in its shortened form at the next setPlayerName or close, since both call saveRecord. The stored format stays the same: record 1 still holds one writeUTF-encoded string, so old records still load and new records are still readable by the same readUTF call. Only what fits in that string is tightened.

There is one behaviour a caller will notice. getPlayerName can now return something other than what was last passed to setPlayerName. The game keeps its own playerName field, set from getPlayerName at startup, and hands that field back through setPlayerName. If it ever shows the name after setting it, it should probably re-read it from the store to get the cleaned form, and that is worth checking in the game class. The getPlayerName and setPlayerName comments and the class header need to say that names are normalized. The comment in setPlayerName also changes to mention that the cleaned value is what gets saved.

A test should cover several cases. Null gives "". A string of only blanks gives "". Leading and trailing blanks and tabs are stripped, and an inner run of mixed blanks becomes one space. A name exactly twelve characters long is kept intact. A thirteen-character name loses its last character. The tricky boundary is where the only space would fall at index eleven: "ABCDEFGHIJK L" must give "ABCDEFGHIJK" with no trailing space. Finally, a store whose record 1 holds a long name must return the shortened name from getPlayerName right after construction.

I am deliberately not adding any character whitelist or rejecting names outright. The entry screen decides what the user may type. The store only guarantees a tidy, bounded, non-null string, which is the part the game relies on when it reads the name back.

@@ -2,7 +2,9 @@
  * Keeps the player's name across runs in record 1 of a single record store. The constructor opens
  * the store, creating it if needed, and reads that record as a UTF string. If the read fails, it
  * starts from an empty name, adds a one-byte record and writes the empty name over it.
- * setPlayerName and close each write the current name back to record 1.
+ * setPlayerName and close each write the current name back to record 1. Every name, whether read
+ * from the store or passed to setPlayerName, is normalized first: null becomes empty, blanks are
+ * trimmed and collapsed, and the name is cut to MAX_NAME_LENGTH characters.
  */
 package pl.valdelix.snake;
 
@@ -19,6 +21,12 @@
 
     private RecordStore recordStore;
     private String playerName;
+
+    /**
+     * Longest name, in characters, that is kept. Longer names are cut. Public so that a name entry
+     * screen can apply the same limit.
+     */
+    public static final int MAX_NAME_LENGTH = 12;
 
 
     public PlayerNameStore() {
@@ -38,7 +46,8 @@
             try {
                 ByteArrayInputStream bais = new ByteArrayInputStream(data);
                 DataInputStream dis = new DataInputStream(bais);
-                playerName = dis.readUTF();
+                // Names saved before normalization existed are cleaned up on load as well.
+                playerName = normalizeName(dis.readUTF());
             } catch (IOException e) {
                 e.printStackTrace();
                 throw new RuntimeException(e.getMessage());
@@ -58,6 +67,39 @@
         }
     }
 
+
+    /**
+     * Cleans a name before it is kept or stored: null becomes an empty name, leading and trailing
+     * blanks are dropped, every run of blanks or control characters inside the name becomes a
+     * single space, and the result is cut to MAX_NAME_LENGTH characters without a trailing space.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c == 127) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                // A space in the last slot would leave the name ending in a blank.
+                if (sb.length() + 1 >= MAX_NAME_LENGTH) {
+                    break;
+                }
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            if (sb.length() >= MAX_NAME_LENGTH) {
+                break;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 
     /**
      * Encodes the name with writeUTF, matching readUTF in the constructor, and replaces record 1.
@@ -89,13 +131,16 @@
         }
     }
 
+    /**
+     * Returns the normalized name, which may differ from the last value passed to setPlayerName.
+     */
     public final String getPlayerName() {
         return playerName;
     }
 
     public final void setPlayerName(String nick) {
-        playerName = nick;
-        // Saved immediately, so the name persists even if close is never reached.
+        playerName = normalizeName(nick);
+        // The normalized name is saved immediately, so it persists even if close is never reached.
         saveRecord();
     }
 }
